The saved position is awkward to use correctly. Latitude and longitude are read and written separately, each as its own string, so a reader can see a new latitude next to an old longitude. If nothing was ever saved, both read as "0", which parses to a real point on the map. Every caller also has to parse the text itself and notice bad values.

We want to read and store the position as one checked value, with a clear "no position" result. An impossible position must not overwrite a good one. Existing accessors and saved data must keep working unchanged.

The two coordinates sit under the keys locationLat and locationLng, and each has its own getter and setter. The getters return strings, with "0" as the fallback, and the comment above them says openly that callers must parse. Each setter opens its own editor, puts one string and calls apply(). Nothing here treats the two numbers as a single position, although neither means much without the other.

The first consequence is that "never saved" and "saved at zero" collapse once a caller parses. With both keys unset, locationLat and locationLng each return "0", so a caller that converts them gets 0.0 and 0.0, a legitimate point on the equator. A position really stored there reads back as "0.0" and "0.0", which parses to the same numbers. A careful caller could compare the raw strings, but that would lean on an accident of formatting.

The second consequence is mixing. The permission screen stores a fix by calling setLocationLat and then setLocationLng. Suppose -6.2 and 106.8 are stored and a new fix of 37.5 and 127.0 arrives. After the first call the preferences hold "37.5" and "106.8", a place the device has never reported. Any reader on another thread can pick that up, and if the process dies between the two calls, the mixture may be what stays on disk.

I want a small value type holding both numbers, a property that returns it or null, and a setter that takes it. The type is Coordinates, nested in LocalPrefs so that it adds no new top-level name to the package. Its isValid check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. NaN needs no case of its own, because it fails every range comparison, and the infinities fall outside as well.

On the write side, setCoordinates puts both strings into one editor and calls apply() once, so both values reach memory together. It uses toString on each Double, exactly as the single setters do, so the saved text keeps its form and the old getters can read it. For the fix above, the stored pair goes from "-6.2" and "106.8" straight to "37.5" and "127.0". If the value is invalid, it returns false before opening an editor, which leaves the previous position in place. I prefer a Boolean to an exception here, since a bad fix is ordinary input from a sensor and not a programming mistake.

Reading needs the same care. Two successive getString calls would reopen the gap, because a complete write could land between them and give the old latitude with the new longitude. The property therefore takes prefs.all once and picks both entries from that map. On the platform, that call copies the entries under the same lock that applies an editor's changes in memory, so the map holds either the whole old pair or the whole new one. It copies more than two entries, but a preferences file like this should be small enough for that not to matter.

From the map, each half is cast safely to String and parsed with toDoubleOrNull. A missing key, an entry of another type or text that is not a number all end in null, and so does a pair that parses but is out of range. With nothing stored, coordinates gives null where the string getters still give "0". With only "37.5" under the latitude key and no longitude, it also gives null, because half a position is no position. A stored "0.0" and "0.0" comes back as Coordinates(0.0, 0.0), so the real point stays distinguishable from the unset state.

I considered changing the existing accessors instead, for instance making locationLat nullable or dropping the "0" default. That would alter what present callers receive, and the gap between two separate setters would remain. So they keep their signatures and results. setLocationLat and setLocationLng still accept any Double and still write one half each, which means a caller using them can still produce a mixed pair; the new reader can reject an impossible number but cannot detect a plausible mixture. The comment on setLocationLat should say that it leaves the longitude alone, and the permission screen is the obvious candidate to move over afterwards.

Both key names are now needed in more places: the string getters, the single setters and the paired accessors. A typo in one of them would quietly create a second, unrelated entry, so I put the two names in a private companion object with their present spelling. The remaining keys are outside this purpose and stay as literals. The header comment describes getters and setters that each touch one key, so it needs a few words on the paired access.

Tests should pin down the unset case first: coordinates is null while locationLat still returns "0". Next comes a round trip of 37.5 and 127.0, read through a second instance and through the string getters, which should give "37.5" and "127.0". Then a latitude of 90.0 is accepted, while 90.5 or NaN returns false and leaves the earlier pair readable. Finally, storing only a latitude on empty preferences should still yield null, and adding the longitude through the old setter should then yield the full pair.

@@ -3,6 +3,9 @@
  * default when the key is unset. Each setter writes one key with apply(), which updates memory at
  * once and writes to disk in the background. All instances open the same file, so they see the
  * same values.
+ *
+ * Latitude and longitude live under two keys but describe one position. coordinates reads both keys
+ * at once, and setCoordinates() writes both with a single apply().
  */
 package com.alrerex.conexumOne
 
@@ -10,6 +13,17 @@
 import android.content.SharedPreferences
 
 class LocalPrefs(context: Context) {
+    /**
+     * One position, in degrees.
+     */
+    data class Coordinates(val lat: Double, val lng: Double) {
+        /**
+         * False for values off the globe and for NaN, which lies in no range.
+         */
+        val isValid: Boolean
+            get() = lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("localData", Context.MODE_PRIVATE)!!
 
     /**
@@ -32,12 +46,24 @@
         get() = prefs.getBoolean("setupComplete", false)
     /**
      * Coordinates are stored as strings, so callers must parse them. When the key is unset, "0" is
-     * returned.
+     * returned, which parses to a real place. Use [coordinates] to tell the two apart.
      */
     val locationLat: String
-        get() = prefs.getString("locationLat", "0") ?: "0"
+        get() = prefs.getString(KEY_LOCATION_LAT, "0") ?: "0"
     val locationLng: String
-        get() = prefs.getString("locationLng", "0") ?: "0"
+        get() = prefs.getString(KEY_LOCATION_LNG, "0") ?: "0"
+    /**
+     * The stored position, or null when either key is unset, does not parse or is out of range.
+     * [SharedPreferences.getAll] copies all entries at once, so a setCoordinates() on another
+     * thread cannot land between reading the latitude and reading the longitude.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val stored = prefs.all
+            val lat = (stored[KEY_LOCATION_LAT] as? String)?.toDoubleOrNull() ?: return null
+            val lng = (stored[KEY_LOCATION_LNG] as? String)?.toDoubleOrNull() ?: return null
+            return Coordinates(lat, lng).takeIf { it.isValid }
+        }
     fun isPairOta(): Boolean = prefs.getBoolean("pairOTA", false)
     val isSceneGuideV2: Boolean
         get() = prefs.getBoolean("SceneGuideV2", false)
@@ -67,18 +93,34 @@
     }
 
     /**
-     * Stored as Double.toString, for example 37.5 becomes "37.5".
+     * Stored as Double.toString, for example 37.5 becomes "37.5". The longitude is left as it is;
+     * use [setCoordinates] to store a whole position.
      */
     fun setLocationLat(d: Double) {
         val editor = prefs.edit()
-        editor.putString("locationLat", d.toString())
+        editor.putString(KEY_LOCATION_LAT, d.toString())
         editor.apply()
     }
 
     fun setLocationLng(d: Double) {
         val editor = prefs.edit()
-        editor.putString("locationLng", d.toString())
+        editor.putString(KEY_LOCATION_LNG, d.toString())
         editor.apply()
+    }
+
+    /**
+     * Stores both halves together, in the same format as [setLocationLat]. An invalid position is
+     * not stored: the previous one stays and false is returned.
+     */
+    fun setCoordinates(value: Coordinates): Boolean {
+        if (!value.isValid) {
+            return false
+        }
+        val editor = prefs.edit()
+        editor.putString(KEY_LOCATION_LAT, value.lat.toString())
+        editor.putString(KEY_LOCATION_LNG, value.lng.toString())
+        editor.apply()
+        return true
     }
 
     fun setPairOta(pairOta: Boolean) {
@@ -92,4 +134,9 @@
         editor.putBoolean("SceneGuideV2", value)
         editor.apply()
     }
+
+    private companion object {
+        const val KEY_LOCATION_LAT = "locationLat"
+        const val KEY_LOCATION_LNG = "locationLng"
+    }
 }
